The edge bookkeeping in SandboxNode repeats itself. The loop that resets the strength of every out-edge from one node to another appears three times: twice in makeEdgeToFrom, once for each direction, and again in resetToEdgeStrenght. Creating the pair of directed edges spells out the same three steps twice. The longer constructor also repeats what the agent constructor already does. Each copy has to be kept in step by hand whenever edges are handled differently. I'd like one place for each of these jobs, with the same edges, strengths, order and results for every caller.

Today makeEdgeToFrom has two branches. When hasEdgeTo(node) is true, it copies this node's out-edges into an ArrayList of SandboxEdge. It walks that list and calls resetStrength on every edge whose target equals node. It then does the same for node's out-edges, resetting those whose target equals this. resetToEdgeStrenght(SandboxNode n) contains a third copy of that loop, again over this node's out-edges and comparing n with e.getTo(). The three loops differ only in which node supplies the out-edges and which node is the target.

The else branch checks that both out-degrees are below this node's maxDegree. It then builds a SandboxEdge from this to node, adds it as an out-edge here and as an in-edge on node. It repeats the same three steps with the roles swapped. The only things that change between the two halves are the two endpoints. initEdgeStrength is the same for both.

The cause is simply that each direction was written out in full. Nothing is wrong with the behaviour. The risk is that the copies drift. Someone could change how the target is compared in one loop and not the others, or register the edge on one end only in one direction. So I want a single static helper, resetEdgesBetween(from, to), that resets every out-edge of from that leads to to. I also want a private instance method, addDirectedEdge(from, to), that builds one SandboxEdge with this node's initEdgeStrength and registers it at both ends.

The reset helper can be static because it touches nothing on the instance. Its parameters are DefaultNode, since makeEdgeToFrom receives node as a DefaultNode and already calls node.getOutEdges() on it. It keeps the defensive copy into an ArrayList of SandboxEdge, exactly as the current loops do. That keeps the unchecked conversion from the raw edge list in one spot instead of three. It does not widen what the code assumes about the element type.

The edge helper cannot be static, because it reads initEdgeStrength from the node on which makeEdgeToFrom is invoked. That is the same field both current constructions use. It takes from and to as DefaultNode. The present code already passes a DefaultNode in each position of the SandboxEdge constructor, node first in one call and second in the other, so the argument types are already exercised. The helper declares the local as Edge, as the present code does, so addOutEdge and addInEdge receive the same static type as today.

I considered a single linkBothWays helper that creates both edges in one call. Keeping the helper one-directional matches the shape of the reset helper. It also reads naturally as two calls with swapped arguments. The order of operations is identical to today: the out-edge on this, the in-edge on node, the out-edge on node, then the in-edge on this. That matters if anything downstream relies on list order, for example decayEdges walking getOutEdges in insertion order.

I am deliberately leaving the degree condition inline. The comment below it explains that both nodes are checked against this node's maxDegree, and that a node built without one never gains edges. Wrapping the check in a helper would move that explanation away from the condition it describes. The comment stays true as it stands.

resetToEdgeStrenght becomes a one-line delegation, resetEdgesBetween(this, n). Its public signature, including the misspelled name, stays as it is, since other code may call it. Passing a SandboxNode where a DefaultNode is expected is fine because SandboxNode extends DefaultDrawableNode. The comparison stays the same: the target node's equals is called with e.getTo(), as n.equals(e.getTo()) does now.

The constructor taking coordinates currently calls super() and setAgent(agent), which is exactly what the SandboxNode(SandboxAgent) constructor does. Chaining with this(agent) removes that repetition. init(x, y) and the two field assignments still follow in the same order. SandboxAgent builds its strategy node through this constructor with maxDegree and initStrategyNodeStrength. It gets the same agent, drawable, degree limit and strength as before.

To trace an example, take two nodes A and B. Both have maxDegree 2 and an out-degree of 1, and they are not yet linked. Today, A.makeEdgeToFrom(B) passes both checks, since 1 < 2. It creates an edge A to B and an edge B to A, each with A's initEdgeStrength, leaving both out-degrees at 2. With the helpers, the same two addDirectedEdge calls produce the same two edges with the same strength, registered on the same lists in the same order. Calling A.makeEdgeToFrom(B) again now takes the hasEdgeTo branch. Today that resets A's edge to B and B's edge to A to their start strengths. The two resetEdgesBetween calls reset exactly those two edges, because each filters by target in the same way.

A second case is a node created through the no-argument constructor, the way the Watts-Strogatz factory creates them, with setMaxDegree never applied. maxDegree is 0, so getOutDegree() < 0 is false, and no edge is created before or after. If the model later calls setMaxDegree, as it does for new nodes, the check behaves as it does today.

There are some edge cases to keep in mind. If node has several parallel edges back to this, for example ones introduced by the network factory, every one of them is reset, just as the current loop resets every match. If node is this itself, hasEdgeTo decides the branch as before, and the helpers act on the same lists the inline code would. The null handling is also unchanged: a null node would fail in hasEdgeTo first, as it does today.

A test should build two SandboxNodes with a positive maxDegree and call makeEdgeToFrom. It should check that each gains one out-edge and one in-edge, whose targets point at the other node. Next, it should lower the strengths with decay, call makeEdgeToFrom again, and assert that both directions are back at the start strength while the edge counts are unchanged. It should also call resetToEdgeStrenght on one side and check that only that side's edge is reset. Finally, it should confirm that a node with maxDegree 0 never gains edges.

@@ -23,8 +23,7 @@
 	}
 		
 	public SandboxNode(int x, int y, SandboxAgent agent, int maxDegree, double initEdgeStrength) {
-		super();
-		setAgent(agent);
+		this(agent);
 		init(x, y);
 		this.maxDegree = maxDegree;
 		this.initEdgeStrength = initEdgeStrength;
@@ -50,20 +49,8 @@
 		if (hasEdgeTo(node))
 		{
 			// reset strength of the edge in both directions
-			ArrayList<SandboxEdge> outE = new ArrayList<SandboxEdge>(getOutEdges());
-			for(SandboxEdge e : outE) {
-				if (node.equals(e.getTo()))
-				{
-					e.resetStrength();
-				}
-			}
-			outE = new ArrayList<SandboxEdge>(node.getOutEdges());
-			for(SandboxEdge e : outE) {
-				if (this.equals(e.getTo()))
-				{
-					e.resetStrength();
-				}
-			}
+			resetEdgesBetween(this, node);
+			resetEdgesBetween(node, this);
 		}
 		else 
 		{
@@ -74,14 +61,33 @@
 			{
 				// Both nodes are checked against this node's maxDegree. It stays 0 unless passed
 				// in or set, so nodes built without it never gain new edges.
-				Edge edge = new SandboxEdge(this, node, initEdgeStrength);
-				addOutEdge(edge);
-				node.addInEdge(edge);
-				Edge otherEdge = new SandboxEdge(node, this, initEdgeStrength);
-				node.addOutEdge(otherEdge);
-				addInEdge(otherEdge);
+				addDirectedEdge(this, node);
+				addDirectedEdge(node, this);
 			}
 		}
+	}
+
+	/**
+	 * Resets the strength of every out-edge of from that leads to to.
+	 */
+	private static void resetEdgesBetween(DefaultNode from, DefaultNode to) {
+		ArrayList<SandboxEdge> outE = new ArrayList<SandboxEdge>(from.getOutEdges());
+		for(SandboxEdge e : outE) {
+			if (to.equals(e.getTo()))
+			{
+				e.resetStrength();
+			}
+		}
+	}
+
+	/**
+	 * Adds one directed edge from from to to with this node's start strength and registers it
+	 * as an out-edge of from and an in-edge of to.
+	 */
+	private void addDirectedEdge(DefaultNode from, DefaultNode to) {
+		Edge edge = new SandboxEdge(from, to, initEdgeStrength);
+		from.addOutEdge(edge);
+		to.addInEdge(edge);
 	}
 
 	public void decayEdges() {
@@ -109,13 +115,7 @@
 	}
 
 	public void resetToEdgeStrenght(SandboxNode n) {
-		ArrayList<SandboxEdge> outE = new ArrayList<SandboxEdge>(getOutEdges());
-		for(SandboxEdge e : outE) {
-			if (n.equals(e.getTo()))
-			{
-				e.resetStrength();
-			}
-		}
+		resetEdgesBetween(this, n);
 	}
 
 	public int getMaxDegree() {
